Reading the persisted copy of a resource returns its text however long ago the file was written, so callers cannot reject an outdated copy. Let a caller optionally limit the copy's age, with anything outside the limit treated as absent. Reads without a limit must behave as today.

readFromFileSystem looks up the file under filesDir and, as soon as it exists, returns its whole content. Existence is the only condition, so a copy written a minute ago and one written last year look identical to the caller. The result is a plain String?, which carries no hint of when the file was written, so the caller cannot apply its own freshness rule afterwards.

I want the limit to be an optional argument on the read itself, defaulting to null. The File is already at hand there, and an expired copy can share the quiet null result a missing file gives, with no error event, because expiry is as ordinary as absence. Putting the limit in the constructor would force every subclass, such as PreconditionsInitScriptReader, to deal with it, and would fix one policy per reader when different calls may want different ones. AssetCache holds a ResourceReader<T>, and Kotlin calls without an argument keep compiling and get the same answer.

Take a file last modified at 1,000,000 ms, read when the clock says 1,090,000. Today its text comes back regardless. With a limit of 60,000 the age of 90,000 falls outside the range and the result is null; with a limit of exactly 90,000 the text is returned, since the bound is inclusive. With no limit the age is never computed.

The clock needs some care. If the device time has been moved back, the modification time lies in the future and the age is negative; a simple "greater than the limit" test would call that copy fresh until the clock catches up. I count it as expired instead, because its real age is unknown. lastModified returns 0 when it cannot determine the time, which gives a huge age and so also expires under any realistic limit. Tests should pin the no-limit read of an old file, ages at and just past the limit, a future timestamp, and a missing file with a limit set.

@@ -38,9 +38,11 @@
 
     /**
      * Returns the persisted copy's text, or null when there is no application, the file does not
-     * exist, or reading throws.
+     * exist, the file is outside the requested age limit, or reading throws.
+     * @param maxAgeMillis The greatest age, in milliseconds since the file was last modified, at
+     * which the persisted copy is still accepted. Null accepts a copy of any age.
      */
-    fun readFromFileSystem(): String? {
+    fun readFromFileSystem(maxAgeMillis: Long? = null): String? {
         val fileName = resourceInfo.persistedFileName
         return try {
             // Null when no application is registered, which makes the whole read return null
@@ -49,9 +51,14 @@
                 File(it.filesDir, fileName)
             }
 
-            // A missing file is an expected case and returns null silently; only a thrown
-            // exception is logged.
-            if (file?.exists() == true) {
+            // A modification time in the future gives a negative age. The real age is unknown
+            // then, so such a copy counts as expired too.
+            val isExpired = file != null && maxAgeMillis != null &&
+                (System.currentTimeMillis() - file.lastModified()) !in 0L..maxAgeMillis
+
+            // A missing or expired file is an expected case and returns null silently; only a
+            // thrown exception is logged.
+            if (file?.exists() == true && !isExpired) {
                 file.source().buffer().use { it.readUtf8() }
 
             } else {
